The onboarding carousel slides to the next page even while someone is plainly still reading. Resting a finger on a page without dragging does not stop the 3-second timer, so the page moves away under the finger. People exploring by touch with a screen reader lose their place the same way. The timer can also start again when the pager comes to rest after the activity has stopped. Auto-sliding should wait in all of these cases. Once a finger lifts or touch exploration is switched off, the page on show should get a full three seconds.

Auto-sliding today is driven by one delayed message, `autoScrollMessage`. `onStart` posts it with a 3000 ms delay, and `onPageScrollStateChanged` posts it again whenever the pager reports state 0, which is idle. Two things remove it without posting a new one: state 1, which is dragging, and `onStop`. Nothing else affects the timer, so the code's only idea of the reader being busy is a drag that the pager has already recognised.

That is the cause of the problem. A finger that rests on a page without moving far enough to become a drag leaves the pager idle, so the pending message stays in the queue and fires on schedule. `MobileOnboardingHandler` holds this activity and receives the message, and it probably moves the pager on. Pressing and holding is what many people do to keep a page still, and here it has no effect.

Touch exploration is the second gap. With a screen reader running, someone moves a finger over the page to hear its contents, and hearing a page can easily take longer than three seconds. Nothing in the scheduling asks whether this mode is on, so the content changes in the middle of a sentence.

The third gap is smaller, but it sits in the same lines. The idle branch is wrapped in `if (startPage == startPage)`, which compares a constant with itself and is always true. So the branch posts whenever the pager becomes idle, even if `onStop` has already run. If a slide is still settling when the activity stops, the removal in `onStop` comes first and the idle callback may then queue a new message for a hidden screen.

All three gaps come from decisions made separately at each call site. I could add a condition to each one, but then the idle branch, `onStart` and the new touch code would each need the same list of checks, and the lists would drift apart. I prefer one function, `restartAutoScroll`, which always removes the pending message and posts a new one only if `canAutoScroll` agrees. Every event that might matter then just calls it. Because removal always comes first, at most one message is pending, as now.

`canAutoScroll` needs four facts: the activity is started, no finger is down, touch exploration is off, and the pager is idle. The pager can answer the last one itself through `scrollState`, which `ViewPager2` updates before it calls its callbacks. That lets the whole `when` over states 0, 1 and 2 become a single call. Dragging and settling clear the message because the pager is not idle, and coming to rest starts a new wait. The comparison of `startPage` with itself goes away, since it never decided anything.

For the finger, I override `dispatchTouchEvent` in the activity. A touch listener on the pager is the obvious alternative, but `ViewPager2` handles touches in an inner `RecyclerView`, so a listener on the outer view would miss most of them. The activity sees every gesture first, including one that starts on the close button. The override only records the state and then returns what `super.dispatchTouchEvent` returns, so clicks and swipes are delivered as before. `ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last, so lifting one of two fingers does not restart the timer.

Take a page that comes to rest at time 0, with a finger placed on it at 1.5 seconds, held still, and lifted at 6 seconds. Under the present lines the message posted at 0 is never removed and fires at 3 seconds, in the middle of the hold. Under the new lines the touch removes it at 1.5 seconds, the lift finds the pager idle and posts a new message, and that one fires at 9 seconds. A quick tap works the same way on a shorter scale: it also restarts the three seconds.

An ordinary swipe should feel the same as now. Suppose a drag starts at 2 seconds, the finger lifts, and the pager comes to rest at 3.5 seconds. The present code removes the message at the drag and posts again at rest, so it fires at 6.5 seconds. In the new code the lift clears `touching` while the pager is still dragging, so nothing is posted at that point. The idle callback at 3.5 seconds then posts, and the message again fires at 6.5 seconds.

For the screen reader I check `isTouchExplorationEnabled` rather than the broader `isEnabled` on `AccessibilityManager`. The broader flag is also true for services that have nothing to do with reading the screen, and using it would switch auto-sliding off for people who never asked for that. The setting can change while the carousel is open, so I also register a listener. Switching exploration on clears a pending message, and switching it off starts a full wait on the current page.

There is a consequence to accept here. The close button is shown only on the last page, and someone using touch exploration now has to move through the pages themselves to reach it. `ViewPager2` offers page actions to accessibility services, so this remains possible, but it is worth trying by hand with a screen reader. I do not want to change when the button appears as part of this work.

The lifecycle needs a little care. I keep a `started` flag instead of reading the lifecycle state, because that state becomes started only after `onStart` returns, and `restartAutoScroll` runs inside `onStart`. The listener is added in `onStart` and removed in `onStop`, so it does not keep a hidden activity registered. `onStop` also resets `touching`, because a gesture interrupted by leaving the screen might never deliver its final event, and a stale value would block auto-sliding after returning. The close click and the other click listener that calls `finish()` need nothing extra, since finishing leads to `onStop`.

I keep `autoScrollMessage` at 1 and the delay at 3000 ms, now stored once in `autoScrollDelay` instead of written in two places. The handler object and its callback class stay as they are, because only the decision to post changes. The description at the top has to change, since it says the message is posted in `onStart` and on every idle and removed only on a drag or a stop.

A test should pin down the conditions more than the animation. With a controlled main looper, a held finger should leave no message pending after more than 3000 ms, and lifting it should leave exactly one, due 3000 ms later. Switching touch exploration on and off should behave the same way. An idle callback after `onStop` should queue nothing, and a stop during a touch followed by a new `onStart` should schedule normally. A plain swipe should still give one message, timed from when the pager comes to rest.

@@ -2,19 +2,23 @@
  * Shows a full-screen carousel of either mobile or PC onboarding pages, chosen by the `type` in
  * the parcelable launch arguments. An indicator sized to a third of the usable width follows the
  * pager. A close button appears only on the last page. Auto-sliding goes through a main-looper
- * `Handler` backed by `MobileOnboardingHandler`, using one message id. That message is posted with
- * a 3-second delay in `onStart` and whenever the pager goes idle, and it is removed when the user
- * drags or the activity stops, so at most one is pending at a time.
+ * `Handler` backed by `MobileOnboardingHandler`, using one message id. `restartAutoScroll` is the
+ * only place that posts that message, with a 3-second delay. It posts only while the activity is
+ * started, the pager is idle, no finger is on the screen and touch exploration is off. It removes
+ * the old message first, so at most one is pending at a time.
  */
 package tv.heyo.app.glip
 
 import app.faq2.OnboardingAdapter2
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import tv.heyo.app.feature.chat.getFragmentArgs
 import app.media3.floatDpToPx
@@ -115,30 +119,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // These are the `ViewPager2` scroll states: 0 is idle, 1 is dragging and 2 is
-                // settling.
-                when (state) {
-                    // User started dragging.
-                    // Stop automatic sliding
-                    1 -> {
-                        handler.removeMessages(autoScrollMessage)
-                    }
-
-                    // Pager is idle again.
-                    // Restart automatic sliding
-                    0 -> {
-                        if (startPage == startPage) {
-                            // Removing before sending keeps a single pending message and restarts
-                            // the 3-second wait each time the pager comes to rest.
-                            handler.removeMessages(autoScrollMessage)
-                            handler.sendEmptyMessageDelayed(autoScrollMessage, 3000L)
-                        }
-                    }
-
-                    // Pager is settling
-                    2 -> {}
-                    // no work yet
-                }
+                // Dragging and settling only clear the pending message. Coming to rest starts a
+                // new 3-second wait.
+                restartAutoScroll()
             }
         })
     }
@@ -157,15 +140,84 @@
      */
     private val autoScrollMessage = 1
 
+    /**
+     * How long a page rests, in milliseconds, before the pager slides on by itself.
+     */
+    private val autoScrollDelay = 3000L
+
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private var started = false
+
+    /**
+     * True from the first finger down until the last finger up or a cancelled gesture.
+     */
+    private var touching = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Reacts to touch exploration being switched on or off while the activity is started.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScroll() }
+
+    /**
+     * Whether the current page may slide away without the user asking for it.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!started || touching) return false
+        // A screen reader may need longer than the delay to read a page aloud.
+        if (accessibilityManager.isTouchExplorationEnabled) return false
+        return binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops the pending auto-scroll message and, if sliding is allowed now, starts a full new wait.
+     * Call it after every change that `canAutoScroll` depends on.
+     */
+    private fun restartAutoScroll() {
+        handler.removeMessages(autoScrollMessage)
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Watches touches for the whole window, because a finger that rests without dragging never
+     * changes the pager's scroll state. The event itself is passed on untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                restartAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Clears any leftover message before scheduling, so a restart does not stack two messages.
-        handler.removeMessages(autoScrollMessage)
-        handler.sendEmptyMessageDelayed(autoScrollMessage, 3000)
+        started = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        // The end of a gesture may never arrive once the activity is hidden.
+        touching = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Without this removal, the main-looper handler would still deliver the message while the
         // activity is hidden.
         handler.removeMessages(autoScrollMessage)
